The lost-place picker always starts from scratch and always trusts the startup location fix. If the fix comes back after the user has already tapped a spot, it moves the marker and overwrites the address box. Rotating the screen loses the chosen place and locates again. Reopening the page to correct an earlier choice shows the device position instead of that choice. The page should keep whatever the user chose last. A caller should be able to hand back the place it received, using the result's own "Address", "province", "city", "latitude" and "longitude" extras, and have it shown without a fresh fix.

Today onCreate runs initMap, initUI, getData and setLister, then always calls location(). The location option is set to one fix per start, so one callback reaches onLocationChanged at some later moment. On success that callback calls setPlace with the fix's coordinates and either getAddress or the joined province, city, district, street and number. setPlace unconditionally rewrites latitude and longitude, moves the camera, moves the marker and, since the name is not empty, replaces the address box text. Nothing checks whether the user has done anything in the meantime.

That is the first weakness. The map and POI listeners are active as soon as initMap returns, so a user can tap a spot while the high-accuracy fix is still being worked out. Suppose they tap 30.25, 120.1. setPlace stores latitude "30.25" and longitude "120.1". If the fix then arrives at 30.30, 120.2 with the address "X", the marker jumps to that spot, latitude becomes "30.3" and the box shows "X". The tap is silently thrown away, and the done button returns a place the user never picked.

The second weakness is recreation. onSaveInstanceState only forwards to mapView.onSaveInstanceState, so latitude, longitude, province, city and the stored address are lost. After a rotation the fields start empty again, the marker is gone and location() runs once more, landing on the device position. The EditText restores its own text, so the box keeps a name that now belongs to no coordinates, or to different ones.

The third gap is reopening. The result goes back under result code 31 with the keys "Address", "province", "city", "latitude" and "longitude". If the lost-info page opens the picker again to correct an earlier choice, there is no way to pass that choice in. The user sees the device position and has to find their spot again. LostInfoActivity starts this activity with a plain Intent, so today it passes nothing, and that path must keep behaving exactly as now.

I handle all three with one idea: a place that is already chosen wins over a startup fix. A boolean, keepChosenPlace, becomes true when the user taps the map or a POI and when a place is restored. onLocationChanged checks it right after the null check and returns early when it is set. The error branch is skipped too, because a "定位失败，请在地图上点选走失地点" toast makes no sense once a place is picked. The relocate button is an explicit request for the device position, so its click clears the flag before calling location(), and that fix is always applied. The rule becomes "the latest user action wins". A tap after pressing relocate but before the fix arrives sets the flag again, and the late fix is dropped, which is what the user would expect.

I considered cancelling the startup request with stopLocation when the user taps instead of keeping a flag. It is tempting because the client is already a field. But it cannot tell a startup fix from a relocate fix, and a callback that is already queued could still come through. The flag covers both cases and keeps the client untouched until onDestroy, which still stops and releases it.

For restoring, I add a restorePlace(Bundle) step that onCreate calls after setLister. onCreate calls location() only when restorePlace returns false. restorePlace reads one Bundle. After recreation that is a nested bundle that onSaveInstanceState now writes under its own key. On a first start it is the intent's extras. Putting the saved place into a nested bundle under the same keys as the extras means one reading path serves both sources. It also keeps my keys from clashing with whatever the map view stores in the outer bundle. I name the extra keys as public constants with exactly the strings used today. The done click uses them as well, so the result extras do not change, and a caller can pass back what it received.

When the activity is recreated, only the saved bundle counts, even if no place was chosen yet. Otherwise an old handed-in place could replace something the user changed since. If no place had been chosen, the saved latitude is "", Double.valueOf("") throws NumberFormatException, restorePlace returns false, and a new startup fix runs. That matches today's first start. It also makes up for a fix that may have died with the old client. The same catch handles a caller that passes nonsense. A missing latitude or longitude string returns false before any parsing, so a null never reaches Double.valueOf. getData instead reads the saved "myapp_loc" values with "" as the default, so a null never arises there.

Province and city from the bundle replace the "myapp_loc" defaults only when they are non-null and non-empty. An empty string just means "unknown", and the defaults are the better guess. The address goes through setPlace, which already ignores null and "". That keeps one code path for marker creation, camera movement and the coordinate label. The saved address comes from the box text, trimmed like the done click does it, so hand edits survive. On recreation the EditText's own state is applied after onCreate in any case, and it holds the same text.

I want one example for the reopening path. A caller passes latitude "30.25", longitude "120.1", Address "西湖边" and province "浙江省". Today the extras are ignored, a fix runs, and the page ends on the device position. Afterwards the marker sits at 30.25, 120.1, the camera is at zoom 17, and the box reads "西湖边" with the cursor at its end. Province is "浙江省", city keeps its "myapp_loc" default, no fix is requested, and the label reads "经度 120.1，纬度 30.25". The coordinates survive the trip because "" + Double.valueOf("30.25") gives "30.25" again. Pressing done without changes returns the same strings.

Several comments become false and need fixing. The header comment says a place comes from three sources and that province and city are replaced only by a fix. The Chinese class comment says the page always locates on opening. The onCreate comment says location() always comes last. getData's comment says only a fix replaces the defaults. Each one now has to mention the handed-in or restored place and the dropped late fix. I also put the reason next to the early return in onLocationChanged, because otherwise it looks like an accidental guard.

Nothing visible to today's caller changes. With no extras and no saved state, restorePlace returns false, location() runs as before, and the first fix sets the place as before. The result keys, the result code and the toasts all stay the same. The Robolectric test builds the activity through setup() with a plain intent, so it still gets an activity that has started locating and has no place chosen.

A test should cover several cases. Build with extras latitude "30.25" and longitude "120.1" and check that the address box and coordinate label are filled. Then check that pressing done returns those same strings with code 31. Deliver an AMapLocation with error code 0 after a simulated map click, and check that latitude is still the tapped value. Click relocate and deliver a fix, and check that the fix is applied. Recreate the activity after a tap, and check that the tapped coordinates come back. Finally, pass a latitude of "abc" and check that it falls back to today's behaviour.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a lost-pet place on an AMap map and hands it back to the caller as strings. A
- * place can come from a one-shot device fix, a tap on the map or a tap on a map POI. All three go
- * through setPlace, which records the coordinates, moves the camera, adds or moves a single marker
- * and fills the address box only when a name is given. Province and city start from the location
- * saved in "myapp_loc" and are replaced only by a successful fix. The map view receives this
+ * place can come from a one-shot device fix, a tap on the map, a tap on a map POI, a place the
+ * caller hands in with the same extras the result uses, or the place saved before the activity
+ * was recreated. All of them go through setPlace, which records the coordinates, moves the camera,
+ * adds or moves a single marker and fills the address box only when a name is given. Province and
+ * city start from the location saved in "myapp_loc" and are replaced by a handed-in or restored
+ * place that carries them, or by a successful fix. The startup fix is skipped when a place is
+ * handed in or restored, and is dropped when the user has already picked a place by the time it
+ * arrives; a fix asked for with the relocate button is always used. The map view receives this
  * activity's lifecycle calls, and the location client is stopped and released in onDestroy.
  */
 package com.dravomex.community.activity;
@@ -38,9 +42,26 @@
 
 /**
  * 走失地点：打开时定位一次，把当前位置作为走失地点；也可以在地图上点选位置或点选地图上的地点。
+ * 如果打开时带了上次的结果（同样的 Address、province、city、latitude、longitude），就直接显示那个地点，不再定位。
+ * 用户已经点选了地点后才回来的开机定位结果不会覆盖用户的选择。
  * 地址可以手动修改。确定后以结果码31返回 Address、province、city、latitude、longitude（都是字符串）给寻宠信息页。
  */
 public class LostPlaceActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
+
+    /**
+     * Extra keys shared by the result and by a place handed in when the page is opened again, so
+     * the caller can pass back exactly what it received.
+     */
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Saved-state key of the nested bundle that holds the chosen place under the extra keys above,
+     * kept apart from whatever the map view saves in the same bundle.
+     */
+    private static final String STATE_PLACE = "lostplace_place";
 
     private LinearLayout lin_lostplace_back;
     private TextView tv_lostplace_done;
@@ -74,19 +95,30 @@
     private String city = "";
     private String latitude = "";//纬度，没选位置时为空
     private String longitude = "";//经度，没选位置时为空
+    /**
+     * True once the shown place was picked on the map or a POI, handed in or restored. A fix that
+     * arrives while this is set is dropped; the relocate button clears it first so its fix is
+     * always used.
+     */
+    private boolean keepChosenPlace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.yellow);
         setContentView(R.layout.activity_lost_place);
-        // initMap must run first because getData moves the camera on aMap, and location() comes
-        // last because its callback uses the map and the views found by initUI.
+        // initMap must run first because getData moves the camera on aMap, and restorePlace and
+        // location() come last because setPlace and the location callback use the map and the
+        // views found by initUI.
         initMap(savedInstanceState);
         initUI();
         getData();
         setLister();
-        location();
+        // A place from the saved state or from the caller is shown as it is; only without one
+        // does the page start with a device fix.
+        if (!restorePlace(savedInstanceState)) {
+            location();
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -103,7 +135,9 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A null name keeps whatever the address box already holds, so the user can
-                // correct it by hand.
+                // correct it by hand. The tap counts as a choice, so a late startup fix cannot
+                // move the marker away from it.
+                keepChosenPlace = true;
                 setPlace(latLng, null);
             }
         });
@@ -112,7 +146,8 @@
             @Override
             public void onPOIClick(Poi poi) {
                 // A POI gives both its coordinate and its name, so the address box is overwritten
-                // with that name.
+                // with that name; like a map tap it is kept against a late startup fix.
+                keepChosenPlace = true;
                 setPlace(poi.getCoordinate(), poi.getName());
             }
         });
@@ -131,8 +166,9 @@
      */
     private void getData() {
         share_loc = getSharedPreferences("myapp_loc", MODE_PRIVATE);
-        // These are defaults only: a successful fix replaces them, but map and POI taps never
-        // change them, so a place tapped in another city still carries these values.
+        // These are defaults only: a successful fix, or a handed-in or restored place that
+        // carries them, replaces them, but map and POI taps never change them, so a place tapped
+        // in another city still carries these values.
         province = share_loc.getString("province", "");
         city = share_loc.getString("city", "");
         String lat = share_loc.getString("latitude", "");
@@ -147,6 +183,49 @@
         }
     }
 
+    /**
+     * 恢复已选的地点：重建前保存的状态优先，其次是调用方传进来的上次结果（键和返回的一样）。
+     * Returns true when a place was shown, so onCreate can skip the startup fix.
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            // After recreation only the saved place counts, even when none was chosen yet, so an
+            // old handed-in place cannot replace what the user did since.
+            source = savedInstanceState.getBundle(STATE_PLACE);
+        } else if (getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return false;
+        }
+        String lat = source.getString(EXTRA_LATITUDE);
+        String lgt = source.getString(EXTRA_LONGITUDE);
+        if (lat == null || lgt == null) {
+            return false;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lgt));
+        } catch (NumberFormatException e) {
+            // 没有选过位置（空字符串）或者坐标不合法，照常定位
+            return false;
+        }
+        // An empty or missing province or city keeps the defaults read in getData.
+        String savedProvince = source.getString(EXTRA_PROVINCE);
+        if (savedProvince != null && !"".equals(savedProvince)) {
+            province = savedProvince;
+        }
+        String savedCity = source.getString(EXTRA_CITY);
+        if (savedCity != null && !"".equals(savedCity)) {
+            city = savedCity;
+        }
+        // The place counts as chosen, so a fix that is still on its way cannot replace it.
+        keepChosenPlace = true;
+        setPlace(latLng, source.getString(EXTRA_ADDRESS));
+        return true;
+    }
+
     private void setLister() {
         lin_lostplace_back.setOnClickListener(this);
         tv_lostplace_done.setOnClickListener(this);
@@ -177,6 +256,13 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation == null) {
+            return;
+        }
+        // A startup fix that comes back after the user already picked a place is dropped, so it
+        // cannot move the marker or overwrite the address and province the user is working with.
+        // No failure toast either, since a place is already there.
+        if (keepChosenPlace) {
+            Log.i("AmapLocation", "fix ignored, place already chosen");
             return;
         }
         // Error code 0 is the success case; any other code leaves the coordinates and address as
@@ -248,6 +334,9 @@
                 finish();
                 break;
             case R.id.lin_lostplace_location://重新定位
+                // Pressing the button asks for the device place explicitly, so its fix is used
+                // even when a place was picked before.
+                keepChosenPlace = false;
                 location();
                 break;
             case R.id.tv_lostplace_done://确定
@@ -262,11 +351,11 @@
                     ToastUtil.makeText(this, "请输入走失地点");
                 } else {
                     Intent data = new Intent();
-                    data.putExtra("Address", address);
-                    data.putExtra("province", province);
-                    data.putExtra("city", city);
-                    data.putExtra("latitude", latitude);
-                    data.putExtra("longitude", longitude);
+                    data.putExtra(EXTRA_ADDRESS, address);
+                    data.putExtra(EXTRA_PROVINCE, province);
+                    data.putExtra(EXTRA_CITY, city);
+                    data.putExtra(EXTRA_LATITUDE, latitude);
+                    data.putExtra(EXTRA_LONGITUDE, longitude);
                     // 寻宠信息页按结果码31取值
                     setResult(31, data);
                     finish();
@@ -295,6 +384,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen place goes into its own bundle under the extra keys, so restorePlace reads it
+        // the same way as a handed-in place; the address is taken from the box so hand edits
+        // survive, and empty coordinates mean no place was chosen yet.
+        Bundle place = new Bundle();
+        place.putString(EXTRA_ADDRESS, et_lostplace_address.getText().toString().trim());
+        place.putString(EXTRA_PROVINCE, province);
+        place.putString(EXTRA_CITY, city);
+        place.putString(EXTRA_LATITUDE, latitude);
+        place.putString(EXTRA_LONGITUDE, longitude);
+        outState.putBundle(STATE_PLACE, place);
         // Lets the map view keep its own state in the same bundle that onCreate hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
